A filled proposal can contradict itself and nothing in the bean says so. It can be marked as a renewal with no renewal proposal code, hold a period that ends before it starts, or carry a display text whose code is empty. Each calling program has to know these rules and check them itself, or the bad data travels on. We want a filled proposal to be able to tell its holder, in readable form, which of its own values disagree. Filling it must work exactly as today: nothing newly rejected, changed or added to its bean properties.

The bean stores whatever it is given. Its own header says that no method computes or validates anything, and the comments further down repeat this for particular fields: nothing checks that a start precedes its end, no ordering is enforced for the agency periods, and any rule linking the renewal code to the flag is left to the caller. So the rules are known, and written beside the fields, but no code anywhere in this class applies them.

The renewal pair is the clearest case. The flag uses 1 for a renewal and 0 for a new policy, and a renewal needs the code of the proposal it renews. The setter for that code ignores null, so a caller that looks up the earlier proposal, finds nothing and passes null gets no sign of trouble. The flag says 1, the code stays as it was, and the gap shows up only in whatever reads the proposal next.

The periods have a similar hole. insuranceStartDate and insuranceEndDate both default to the moment of construction, as do the four agency dates. Suppose a caller stores 1 March 2016 as the start and 1 March 2015 as the end, a plain slip in the year. Today both are kept and nothing remarks on it. With the new method the same object yields one finding, "insuranceEndDate is before insuranceStartDate", and still holds both dates untouched.

The first fix that suggests itself is to put the checks into the setters. I decide against it. A bean is filled one field at a time and in any order, so after the flag is set to 1 and before the code arrives, the object is legitimately incomplete. A setter that threw there would break correct callers, and one that quietly dropped the value would be worse than today. The question only makes sense once filling is over, and only the caller knows when that is.

So I add one public method, findContradictions(), which looks at the fields as they stand and returns a list of sentences. It throws nothing and modifies nothing. Whether a finding blocks a request, goes to a user or is ignored is policy, and that belongs with the caller. A list also serves better than a single boolean, because a proposal can be wrong in several ways at once and each sentence names the fields to look at.

The name matters more than usual. This is a bean, and tools that read beans treat a public method without arguments whose name starts with get as a property. A name like getContradictions would probably make the findings appear in anything that turns the proposal into JSON or copies it by property. Starting the name with find keeps the set of properties as it is. I also add no instance field, so the serialized form gains nothing.

For the renewal rule I report two states only. Flag "1" with an empty code gives "renewalProposalCode is empty but renewalFlag is 1". Flag "0" with a code such as "P001" gives "renewalProposalCode is filled but renewalFlag is 0". An empty or unknown flag next to a code is left alone: the flag then makes no statement that the code could contradict, and I prefer a report that can be trusted to one that guesses.

For the periods I compare four pairs: insuranceDate with proposalDate, which hold the start and end of cover despite the second name, then the insurance start and end, the agency organisation period and the agency period. Only an end strictly before its start is a finding. Equal instants pass, because a period of no length is odd but not contradictory, and a fresh object may well have both defaults in the same millisecond.

The creation-time defaults have a consequence I want stated in the comment. If a caller sets only a start that lies in the future, the end is still the construction instant, and the pair is reported. I think that is right, since the stored period really is reversed and the missing end is exactly what the caller should learn about. The program already fills the start and end of both agency periods together, so a long-expired agreement with proper dates is not reported.

For code and display text I report one direction: a text that is present while its code is empty. If businessTypeCN holds "direct" and businessType is "", the finding reads "businessTypeCN is filled but businessType is empty". The opposite, a code without its text, is not reported, because the text is only for display and many callers probably fill codes alone. Flagging that would bury the useful findings.

This leaves one limit, which I write down next to insuranceClassCN rather than hide. If a caller changes a code from "A" to "B" and forgets the text, both fields are filled and the text now belongs to the wrong code. Detecting that needs the code tables, which a data holder should not load. The comment therefore says that such a stale text goes unnoticed, so nobody reads an empty result as proof that every pair matches.

Null needs care even though the bean's fields start non-null. Serialized copies can be older than a field, and a field absent from the stream comes back as null because the initializers do not run. A period with a null side is skipped, since there is nothing to compare, and a null string counts as empty. The flag is compared with the literal on the left, so a null flag simply matches neither case. The method then works on old copies instead of failing on them.

Several comments become wrong once the method exists, and I fix them together with it. The header can no longer claim that nothing validates. The two period comments must say that it is the setters that do not check, and where a reversed period is reported. The one on setRenewalProposalCode says that the class does not tie the code to the flag at all, which stops being true, so it now speaks of storing only. The setter bodies themselves stay as they are.

A test should pin down that a newly built proposal gives an empty list, since a false alarm there would make the method useless. Beyond that it should cover flag "1" without a code, flag "0" with one, both sides of a period equal, an end one millisecond before its start, and a text without its code. One case with three faults at once should check that all three come back in the fixed order: renewal, periods, texts. A last one should confirm that two calls return separate lists, so a caller may append to its own.

@@ -2,8 +2,9 @@
  * Holds one insurance proposal, with its endorsement data, as a serializable bean. It carries
  * scalar codes paired with display-text fields, dates, money amounts, nested DTOs (applicant,
  * insured, currency, commission, request, underwriting result, endorsement applicant) and lists of
- * related records. No method computes or validates anything: each getter returns the stored field,
- * and each setter at most stores its argument. Every field starts non-null when the object is
+ * related records. Each getter returns the stored field, and each setter at most stores its
+ * argument. Only findContradictions() looks at several fields together, and it reports what it
+ * finds without changing or rejecting anything. Every field starts non-null when the object is
  * built. Most setters for object types ignore a null argument, so those fields keep their previous
  * value. Nested objects, lists and Dates are shared by reference with callers, so changes made
  * through them alter this instance.
@@ -39,7 +40,8 @@
 	/**
 	 * Code and display text are separate fields with no link between them. Setting insuranceClass
 	 * leaves insuranceClassCN unchanged, so callers that change one must set the other to keep
-	 * them in step. The same holds for each code and CN pair below.
+	 * them in step. The same holds for each code and CN pair below. findContradictions() reports
+	 * a text whose code is empty, but a text left over from an earlier code goes unnoticed.
 	 */
 	private String insuranceClassCN="";//险种类型中文
 
@@ -543,8 +545,9 @@
 	
 	/**
 	 * Each Date initializer calls new Date() separately, in declaration order. Two defaults, such
-	 * as this start and the end below, can therefore differ by a millisecond or more. Nothing
-	 * checks that the start precedes the end.
+	 * as this start and the end below, can therefore differ by a millisecond or more. The setters
+	 * do not check that the start precedes the end; findContradictions() reports an end that is
+	 * earlier than its start.
 	 */
 	private Date insuranceStartDate=new Date();  //有效起始日期
 	private Date insuranceEndDate=new Date();    //有效终止日期
@@ -558,7 +561,8 @@
 	
 	/**
 	 * The agency organisation period and the agency period each pair a start and an end date. All
-	 * four default to creation time, and no ordering between start and end is enforced.
+	 * four default to creation time, and the setters enforce no ordering between start and end.
+	 * findContradictions() reports a period that ends before it starts.
 	 */
 	private Date agencyOrganStartTime=new Date();  //有效起始日期
 	private Date agencyOrganEndTime=new Date();    //有效终止日期
@@ -802,8 +806,9 @@
 		return renewalProposalCode;
 	}
 	/**
-	 * This class does not tie the renewal proposal code to renewalFlag. Setting the flag neither
-	 * requires nor clears this value, so any rule linking them has to be checked by the caller.
+	 * Storing the renewal proposal code does not look at renewalFlag, and setting the flag neither
+	 * requires nor clears this value. findContradictions() reports a flag and a code that
+	 * disagree; what to do about it is left to the caller.
 	 */
 	public void setRenewalProposalCode(String renewalProposalCode) {
 		if(renewalProposalCode!=null){
@@ -1707,7 +1712,8 @@
 	}
 	/**
 	 * Null is ignored, so this start date cannot be unset. No comparison with insuranceEndDate is
-	 * made, so an end earlier than the start can be stored.
+	 * made here, so an end earlier than the start can be stored; findContradictions() reports it
+	 * afterwards.
 	 */
 	public void setInsuranceStartDate(Date insuranceStartDate) {
 		if(insuranceStartDate!=null){
@@ -1784,5 +1790,88 @@
 			this.agencyEndTime = agencyEndTime;
 		}
 	}
+	
+	
+	/**
+	 * Lists the places where the stored values contradict each other, one sentence per finding,
+	 * each naming the fields involved. Findings come in a fixed order: renewal, periods, display
+	 * texts. The list is empty when nothing is found, and every call returns a new list. Nothing
+	 * is changed or rejected, so call this once the proposal has been filled. The name avoids the
+	 * get prefix on purpose, because bean tools would otherwise see the result as a property.
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions=new ArrayList<String>();
+		checkRenewal(contradictions);
+		checkPeriods(contradictions);
+		checkDisplayTexts(contradictions);
+		return contradictions;
+	}
+	
+	/**
+	 * renewalFlag is 1 for a renewal, which needs the code of the renewed proposal, and 0 for a
+	 * new policy, which has none. Any other flag says nothing about the code and is not reported.
+	 */
+	private void checkRenewal(List<String> contradictions) {
+		boolean codeEmpty=isBlank(renewalProposalCode);
+		if("1".equals(renewalFlag) && codeEmpty){
+			contradictions.add("renewalProposalCode is empty but renewalFlag is 1");
+		}
+		if("0".equals(renewalFlag) && !codeEmpty){
+			contradictions.add("renewalProposalCode is filled but renewalFlag is 0");
+		}
+	}
+	
+	/**
+	 * insuranceDate and proposalDate hold the start and the end of cover. A date that was never
+	 * set still holds the creation time, so a period with only one side set can be reported too.
+	 */
+	private void checkPeriods(List<String> contradictions) {
+		checkPeriod(contradictions, "insuranceDate", insuranceDate, "proposalDate", proposalDate);
+		checkPeriod(contradictions, "insuranceStartDate", insuranceStartDate, "insuranceEndDate", insuranceEndDate);
+		checkPeriod(contradictions, "agencyOrganStartTime", agencyOrganStartTime, "agencyOrganEndTime", agencyOrganEndTime);
+		checkPeriod(contradictions, "agencyStartTime", agencyStartTime, "agencyEndTime", agencyEndTime);
+	}
+	
+	/**
+	 * Equal dates are accepted. A date missing from an older serialized copy is null, and such a
+	 * period is skipped because there is nothing to compare.
+	 */
+	private static void checkPeriod(List<String> contradictions, String startName, Date start,
+			String endName, Date end) {
+		if(start!=null && end!=null && end.before(start)){
+			contradictions.add(endName + " is before " + startName);
+		}
+	}
+	
+	private void checkDisplayTexts(List<String> contradictions) {
+		checkDisplayText(contradictions, "insuranceClass", insuranceClass, "insuranceClassCN", insuranceClassCN);
+		checkDisplayText(contradictions, "insuranceType", insuranceType, "insuranceTypeCN", insuranceTypeCN);
+		checkDisplayText(contradictions, "editType", editType, "editTypeCN", editTypeCN);
+		checkDisplayText(contradictions, "businessType", businessType, "businessTypeCN", businessTypeCN);
+		checkDisplayText(contradictions, "policyType", policyType, "policyTypeCN", policyTypeCN);
+		checkDisplayText(contradictions, "businessNature", businessNature, "businessNatureCN", businessNatureCN);
+		checkDisplayText(contradictions, "judicialAdminister", judicialAdminister, "judicialAdministerCN", judicialAdministerCN);
+		checkDisplayText(contradictions, "disputeResolve", disputeResolve, "disputeResolveCN", disputeResolveCN);
+		checkDisplayText(contradictions, "uniteInsuredFlag", uniteInsuredFlag, "uniteInsuredFlagCN", uniteInsuredFlagCN);
+		checkDisplayText(contradictions, "correctDeptCode", correctDeptCode, "correctDeptName", correctDeptName);
+		checkDisplayText(contradictions, "orgCode", orgCode, "orgCN", orgCN);
+		checkDisplayText(contradictions, "orgLevel", orgLevel, "orgLevelCN", orgLevelCN);
+		checkDisplayText(contradictions, "deptCode", deptCode, "deptCN", deptCN);
+	}
+	
+	/**
+	 * Only a text without its code is reported. A code without its text is accepted, since the
+	 * text serves display alone.
+	 */
+	private static void checkDisplayText(List<String> contradictions, String codeName, String code,
+			String textName, String text) {
+		if(isBlank(code) && !isBlank(text)){
+			contradictions.add(textName + " is filled but " + codeName + " is empty");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 	 
 }
